In the vegetables list, tapping a word plays its pronunciation exactly once, and a long-press does nothing of its own. For someone learning the words, one hearing is often not enough. Today the only way to hear a word again is to keep tapping it, and each tap restarts the clip and asks for audio focus again.

I'd like a long-press on a word to play its pronunciation three times in a row. A normal tap should still play it once, exactly as now.

Audio focus handling and the cleanup when the screen stops or focus is lost permanently should keep working as they do now.

Right now the list has only an item click listener. Each tap does five things in order: it calls releasePlayer() to drop any clip still playing, asks AudioManager for transient focus, and, if focus is granted, creates a MediaPlayer for the word's audio resource and starts it. Finally it sets completionListener, whose only job is to call releasePlayer(). So every play is one shot and then teardown. No long-click listener is registered. A long-press is therefore probably handled like an ordinary tap, or ignored, and it never does anything different from a tap.

For a pronunciation trainer, hearing a word a few times in a row is a natural thing to want. The closest the user can get today is to tap repeatedly. Each of those taps releases the player, gives up focus, requests focus again and builds a fresh MediaPlayer. That is wasteful, and it is awkward to time. The gap is in the file's own purpose, not in generic plumbing, so it is worth closing here.

The first decision is where repetition lives. MediaPlayer offers setLooping, but that loops forever until stopped. It cannot say "three times", so I would still need a counter and a way to stop the loop at the right moment. I would rather keep the player in its normal one-shot mode and let the existing completionListener decide what happens at the end of each play. A new int field, playsRemaining, counts how many more plays are due after the one in progress. When a play completes and playsRemaining is above zero, the listener decrements it, seeks to 0 and starts the same player again. When it is zero, the listener calls releasePlayer() exactly as it does now. The same player and the same focus request serve every repetition, which fits the comment about holding at most one focus request at a time.

The second decision is how to avoid duplicating the playback code between tap and long-press. The body of onItemClick already does everything needed: release, request focus, create, start, attach the completion listener. I move that body into a private method, playWord(WordItem, int playCount). Both listeners call it, the tap with 1 and the long-press with a constant, LONG_PRESS_PLAY_COUNT, set to 3. Inside the method, right after the player is created, playsRemaining is set to playCount - 1, because the play starting now is the first of the count. The focus request keeps AUDIOFOCUS_GAIN_TRANSIENT. Three short words are still a brief burst of audio, so transient focus remains the honest request. The comment above the listeners is updated to describe both gestures.

The long-click listener returns true. That consumes the gesture, so the ListView does not also deliver an item click on release. Otherwise the click would immediately call playWord again with a count of 1 and cut the repetitions short. This is the one detail of the new listener that really matters, and I note it in a comment.

releasePlayer() has to reset the counter. It is the single exit path, reached from the start of playWord, from the completion listener after the last play, from onStop and from AUDIOFOCUS_LOSS. If playsRemaining survived a release, a stale count could make a later completion replay a word the user never asked to repeat. I set it to 0 inside the existing null-checked block, next to where mediaPlayer is nulled. Outside that block the count is already 0, since it is only ever set after a player has been created. The comment above the null check lists the callers, so it is reworded to name playWord and to say the completion listener only releases after the last play.

The transient focus branch needs thought but no code change. On AUDIOFOCUS_LOSS_TRANSIENT or its ducking variant, it pauses and seeks to 0, and AUDIOFOCUS_GAIN starts the player again. With repetitions in play, playsRemaining is untouched by the pause. The interrupted repetition is therefore replayed in full when focus returns and is not counted as done, so the user still hears the full number of complete plays. That is the behaviour I want. I only extend the existing comment there to say so, because the comment currently speaks of "the word" as if there were only ever one play.

Permanent focus loss calls releasePlayer(), which now also zeroes the count, so a long-press interrupted by another app taking focus ends cleanly with no pending repetitions. onStop does the same, so leaving the screen halfway through the three plays stops everything.

Take a tap on the "टमाटर" row. Today: release, focus granted, player created, one play, completion, release. Under the new lines: playWord is called with playCount 1, playsRemaining becomes 0, the single play completes, the listener sees 0 and calls releasePlayer(). The observable result is identical, including the one focus request and its abandonment at the end.

Now take a long-press on the same row. Under the present lines it produces at most the same single play as a tap. Under the new lines: playWord is called with 3, so playsRemaining is 2 when the first play starts. The first completion sees 2, sets it to 1 and restarts. The second completion sees 1, sets it to 0 and restarts. The third completion sees 0 and releases. That is three plays and one focus request. If the user taps another row during the second play, playWord for the new word calls releasePlayer() first, which releases the old player and zeroes the count, and then the new word plays once.

One edge deserves a mention. The case where focus is not granted is unchanged. playWord creates no player, mediaPlayer stays null and playsRemaining is never set, so a later completion cannot fire for it. The comment in that branch now says "the word plays nothing" rather than "the tap", since the method serves both gestures.

A couple of comments elsewhere become inaccurate and need mending. The note on the words list says the click handler reads words.get(position) and that the list is final so "the anonymous listener" can capture it. There are now two listeners reading it. The comment inside completionListener says it releases resources after the file finishes. It now first checks for outstanding repetitions.

Nothing here touches the ad code, the word data, the adapter or the layout. The Activity's class name and public surface stay as they are, so the menu's reference to VegetablesActivity.class keeps working.

For testing, an instrumentation test should check that a single item click leads to exactly one completion before the player is released. It should also check that a long-press leads to three completions and then a release, and that a click on another item during a repeated sequence leaves playsRemaining at 0 once the new single play finishes. A further check should confirm that onStop in the middle of a repetition leaves mediaPlayer null and the count at zero.

@@ -27,6 +27,17 @@
     private AdView adView;
 
     /**
+     * How many times in a row a word is played when its list item is long-pressed
+     */
+    private static final int LONG_PRESS_PLAY_COUNT = 3;
+
+    /**
+     * How many more times the current clip is still to be played after the one in progress.
+     * Zero whenever no player exists.
+     */
+    private int playsRemaining;
+
+    /**
      * Asks for a banner sized to the current screen width, measured in density-independent pixels
      * rather than raw pixels.
      */
@@ -96,8 +107,8 @@
         //Create an array list of the Vegetables
         final ArrayList<WordItem> words = new ArrayList<WordItem>();
 
-        // The click handler reads words.get(position), so this list has to stay the one handed to
-        // the adapter. It is final so the anonymous listener can capture it.
+        // The click and long-press handlers read words.get(position), so this list has to stay the
+        // one handed to the adapter. It is final so the anonymous listeners can capture it.
         words.add(new WordItem(R.drawable.vegetables, "सब्जिया","shaakabhaaji","શાકભાજી", R.raw.vegetables));
         words.add(new WordItem(R.drawable.tomatoe, "टमाटर","taametaa","ટામેટા", R.raw.tomato));
         words.add(new WordItem(R.drawable.tamarind,"इमली","aamali","આમલી", R.raw.tamarind));
@@ -147,46 +158,66 @@
         //Get a reference to the ListView and set the adaptor
         ListView listview = findViewById(R.id.Listview1);
         listview.setAdapter(vegetableAdapter);
-        // Every tap first releases any player still running, so at most one clip plays and at most
-        // one focus request is held at a time. Transient focus is requested because each clip is a
-        // single short word.
+        // Every tap or long-press first releases any player still running, so at most one clip
+        // plays and at most one focus request is held at a time. A tap plays the word once, a
+        // long-press plays it LONG_PRESS_PLAY_COUNT times in a row for practice.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //If there is already a sound playing, release its resources
-                releasePlayer();
-
-                //Get the WordItem associated with the current list item that was click on
-                WordItem vegetable = words.get(position);
-
-                //Request the AudioManager to request audio focus for playing the sound in the ListView
-                //Result will be one of AUDIOFOCUS_REQUEST_FAILED or AUDIOFOCUS_REQUEST_GRANTED
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is not granted, no player is created, mediaPlayer stays null and the
-                // tap plays nothing.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //We have been granted audio focus permission
-                    //Create a media player for the sound to be played
-                    mediaPlayer = MediaPlayer.create(VegetablesActivity.this, vegetable.getAudioResourceId());
-
-                    //We have a media player created from the audio file. Now its time to start playing the sound file
-                    mediaPlayer.start();
-
-                    //Setup a listener that will be triggered when the sound has finished playing and then release its resources after playing
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
+                //Play the WordItem associated with the list item that was clicked on, a single time
+                playWord(words.get(position), 1);
             }
         });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //Play the WordItem associated with the list item that was long-pressed, several times in a row
+                playWord(words.get(position), LONG_PRESS_PLAY_COUNT);
+                // Returning true consumes the long-press, so the normal click does not also fire
+                // and cut the repetitions short by playing the word once more.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Plays the pronunciation of the given word playCount times in a row, after releasing any
+     * clip that is still playing. Transient focus is requested because the clips are short words.
+     */
+    private void playWord(WordItem word, int playCount) {
+        //If there is already a sound playing, release its resources
+        releasePlayer();
+
+        //Request the AudioManager to request audio focus for playing the sound in the ListView
+        //Result will be one of AUDIOFOCUS_REQUEST_FAILED or AUDIOFOCUS_REQUEST_GRANTED
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // If focus is not granted, no player is created, mediaPlayer stays null and the
+        // word plays nothing.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            //We have been granted audio focus permission
+            //Create a media player for the sound to be played
+            mediaPlayer = MediaPlayer.create(VegetablesActivity.this, word.getAudioResourceId());
+
+            // The play starting now is the first of playCount, the completion listener plays the rest
+            playsRemaining = playCount - 1;
+
+            //We have a media player created from the audio file. Now its time to start playing the sound file
+            mediaPlayer.start();
+
+            //Setup a listener that will be triggered when the sound has finished playing, to repeat it or release its resources
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
     }
 
     /**
      * Clean up the media player by releasing any resources that are associated with it
      */
     private void releasePlayer() {
-        // The null check lets this be called any number of times from the click handler, the
-        // completion listener, onStop and focus loss. Only the first call after a player exists
-        // releases it and gives up focus.
+        // The null check lets this be called any number of times from playWord, the completion
+        // listener after the last play, onStop and focus loss. Only the first call after a player
+        // exists releases it and gives up focus.
         if (mediaPlayer != null) {
             //Release any resources associated with the media player
             //Media player can take up lots of memory
@@ -195,6 +226,9 @@
             // the same player twice.
             mediaPlayer = null;
 
+            // Any repetitions still due belong to the released player and are dropped with it
+            playsRemaining = 0;
+
             //Abandon Audio Focus since we're done playing sound
             audioManager.abandonAudioFocus(audioFocusListener);
         }
@@ -213,13 +247,22 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * This listener get triggered when the media player has completed playing the audio file
+     * This listener get triggered when the media player has completed playing the audio file.
+     * It plays the word again while repetitions are due, and releases the player after the last one.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer media) {
-            //When music has finished playing stop the media player and release its resources
-            releasePlayer();
+            if (playsRemaining > 0) {
+                // More plays are due from a long-press: rewind and start the same player again,
+                // keeping the audio focus that is already held
+                playsRemaining--;
+                media.seekTo(0);
+                media.start();
+            } else {
+                //When the last play has finished stop the media player and release its resources
+                releasePlayer();
+            }
         }
     };
 
@@ -239,7 +282,8 @@
                 //Reset position of the audio file to 0
                 mediaPlayer.pause();
                 // Rewinding to 0 means the AUDIOFOCUS_GAIN branch restarts the word from its
-                // beginning rather than from the middle.
+                // beginning rather than from the middle. playsRemaining is left alone, so an
+                // interrupted repetition is played again in full and not counted as done.
                 mediaPlayer.seekTo(0);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 //When we get focus, start playing the media again
